Tapping a row in the sound list can go wrong in two ways. If the active sound list has no entry for that row, the tap throws. If there is no audio player, the row is shown as playing although nothing is heard. In both cases the user should see a short message and the row should stay unmarked. Because the other rows are reset on every tap, a sound started from another row must not carry on after a failed tap, with no row left to stop it from. This should hold online and offline. Successful taps should behave as they do now.

onItemClick starts playback in two places, one for the connected case and one for the offline case. Both do the same thing apart from the callback: inside a let on fragment.audioPlayer they pick soundList12 or soundList11 by the enabled flag, index it with position and call playAsset. The connected one passes ResetPlayStateOne(bean), the offline one ResetPlayStateTwo(bean). After either of them, control falls through to bean.isPlay.set(true).

Two failures are left open there. The lookup is a plain index, and the comment beside it already admits that it throws when the list has fewer entries than there are items. Nothing in these lines catches that, so a data mismatch turns into an exception in a click handler. The other failure is quiet: when audioPlayer is null, the let body is skipped, yet the row is still marked as playing. The comment above the last statement says exactly this. The user sees a playing row, hears nothing and gets no explanation.

Take enabled false, soundList11 with five entries and a tap at position 7. Today soundList11[position] throws and the tap dies, after the other rows have already been reset. With the new lines the lookup gives null, the message 该声音暂时无法播放 appears and bean.isPlay stays false. Now take a valid position 2 with audioPlayer null. Today isPlay becomes true in silence; afterwards the user gets 播放器未就绪，请稍后重试 and the row stays unmarked. For position 2 with a player present, the same asset goes to playAsset with the same callback, and the row is marked as before.

Returning early on failure is not enough by itself, because of the reset at the top of the method. Suppose row A is playing and the user taps row B, which has no sound. By the time the failure is noticed, A is already marked as not playing, but nothing has told the player to stop. A would go on sounding with no marked row, and tapping A would start it again instead of stopping it. So I record, before the reset, whether another row was marked as playing, and on failure I stop the player only in that case. I don't want to call stop unconditionally, because I would have to check how the player treats it when idle.

I considered resolving the asset before the reset, so that a failed tap would leave row A alone. That would move the check ahead of the offline permission step, and a tap that ends in the permission dialog today could end in my message instead. It could also get in the way of a tap that is only meant to stop a playing row. Keeping the checks where playback starts leaves the order of those earlier steps untouched.

I also considered wrapping the start in a try/catch. That would hide the index error along with any unrelated bug, and it would do nothing for the missing player, which raises no exception. Checking the two known conditions explicitly lets each have its own message. Whether playAsset itself can fail on an unreadable asset still has to be checked in the player; I leave that alone here.

The two branches should not each carry a copy of the handling, so the lookup and the failure response become private functions of the listener. getOrNull also covers a negative position, which would throw today. I let the return type of the lookup be inferred from the lists. The messages are literals in the class, shown with a platform Toast, since this change is confined to the listener. The constructor and the onItemClick signature stay as they are, so FindFragment's OtherAdapterItemClickListener(this@FindFragment, this) still compiles.

Tests should pin a position past the end of each list and a null audioPlayer, connected and offline, each expecting no exception, isPlay false and one message. A further case should start with another row marked as playing and expect exactly one stop call on the failed tap, and none when no row was marked. A normal tap should still reach playAsset with the right asset and leave the row marked.

@@ -7,6 +7,7 @@
 package com.welsalia.miaowu.module.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.AhzyCommonHelper
 import com.welsalia.common.util.ConnectionUtils
@@ -19,6 +20,9 @@
     private val adapter: RecyclerView.Adapter<*>
 ) : OnItemClickListener<OrderBean> {
     override fun onItemClick(itemView: View, view: View, bean: OrderBean, position: Int) {
+        // Read before the reset below: a failed tap has to stop a sound that another row started.
+        val otherWasPlaying = fragment.mViewModel.items.any { it !== bean && it.isPlay.get() }
+
         // 重置其它item的播放状态; the tapped row keeps its mark, so a tap on the playing row stops it
         fragment.mViewModel.items.forEach { if (it !== bean) it.isPlay.set(false) }
         adapter.notifyDataSetChanged()
@@ -29,16 +33,9 @@
                 bean.isPlay.set(false)
                 return
             }
-            fragment.audioPlayer?.let { player ->
-                val asset = if (fragment.mViewModel.enabled.get()) {
-                    // position indexes the sound list directly, so each list needs at least as
-                    // many entries as there are items, or this throws.
-                    fragment.mViewModel.soundList12[position]
-                } else {
-                    fragment.mViewModel.soundList11[position]
-                }
-                player.playAsset(asset, ResetPlayStateOne(bean))
-            }
+            val player = fragment.audioPlayer ?: return onPlayFailed("播放器未就绪，请稍后重试", otherWasPlaying)
+            val asset = soundAt(position) ?: return onPlayFailed("该声音暂时无法播放", otherWasPlaying)
+            player.playAsset(asset, ResetPlayStateOne(bean))
         } else {
             // Unless isFrist2 holds true, a missing permission shows the dialog and ends the tap;
             // the line below stores false, which keeps this gate active for later taps.
@@ -54,17 +51,29 @@
                 return
             }
 
-            fragment.audioPlayer?.let { player ->
-                val asset = if (fragment.mViewModel.enabled.get()) {
-                    fragment.mViewModel.soundList12[position]
-                } else {
-                    fragment.mViewModel.soundList11[position]
-                }
-                player.playAsset(asset, ResetPlayStateTwo(bean))
-            }
+            val player = fragment.audioPlayer ?: return onPlayFailed("播放器未就绪，请稍后重试", otherWasPlaying)
+            val asset = soundAt(position) ?: return onPlayFailed("该声音暂时无法播放", otherWasPlaying)
+            player.playAsset(asset, ResetPlayStateTwo(bean))
         }
-        // Only reached when playback starts, and set even if audioPlayer is null; the reset
-        // callback clears it when invoked.
+        // Only reached once the player has been given a sound; the reset callback clears it when
+        // invoked.
         bean.isPlay.set(true)
     }
+
+    // position indexes the sound list directly; null if the chosen list has no entry for it.
+    private fun soundAt(position: Int) =
+        if (fragment.mViewModel.enabled.get()) {
+            fragment.mViewModel.soundList12.getOrNull(position)
+        } else {
+            fragment.mViewModel.soundList11.getOrNull(position)
+        }
+
+    // The other rows are already marked not playing here, so a sound started by one of them is
+    // stopped as well; otherwise it would go on with no row left to stop it from.
+    private fun onPlayFailed(message: String, otherWasPlaying: Boolean) {
+        if (otherWasPlaying) {
+            fragment.audioPlayer?.stop()
+        }
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
